A wild magnet crab uses up a whole shell slot on every grab, however little it picks up. Three single scraps of the same metal leave it with three occupied slots, and it stops scavenging with almost nothing in its shell. It should add loose metal to a slot that already holds the same item before it starts another one. With all slots occupied, it should keep collecting metal that still fits. The limits of three slots and sixteen items per slot stay, no slot may exceed its item's own stack limit, and each grab still goes into one slot.

The shell is a list of stacks, and tryGrab ends every successful grab with shell.add(grabbed). Nothing compares the new stack with what is already carried, so the number of entries equals the number of grabs. The gates around it count entries too: ok requires shell.size() below SHELL_SLOTS, canUse returns false once the size reaches it, and canContinueToUse applies the same limit. A slot can take sixteen items, but a slot holding one scrap closes just as firmly as a full one. Loose drops often come in ones and twos, so the crab probably runs out of slots long before it runs out of space.

Take a crab carrying one slot with a single iron ingot, assuming ingots are in the magnetic tag, and a floor stack of five more. Today takeCount gets 5 and 1, the result should be 5, and the shell ends up with two entries, 1 and 5. With topping up, the first slot matches and has room for 15, the take stays 5, and the shell holds one entry of 6. With a slot of 10 and a floor stack of 40, today sixteen go into a new entry and 24 stay on the ground. Afterwards six go into the existing slot, making it 16, and 34 remain for later scans.

I want the choice of slot in one small lookup that returns the first entry with the same item and some room, or -1. Comparing the item alone is enough, because tryGrab only accepts stacks that pass isPlainMetal, and a plain stack has no changed components. Room needs care, though. Sixteen is the shell's limit, but an item that stacks to less must not be piled beyond its own maximum. Today that cannot happen through a grab, since each one makes its own entry from a single floor stack. Room is therefore the smaller of the two limits minus the current count, floored at zero in case a loaded slot already holds more than sixteen.

The harder part is the case where all three slots are occupied. maySteal and takeCount both receive shell.size(), and they probably refuse when it equals SHELL_SLOTS, which the comment about a full shell giving 0 supports for takeCount. I could change those rules, but they live elsewhere and their signatures may be tested directly. Instead I pass a count of used slots in which a matching slot with room counts as free, so size minus one when there is a match. The rules keep their meaning, and I cap the resulting take by the slot's room afterwards.

Merging only while a slot is still free would be simpler, but it would leave the awkward half of the problem: a crab with three slots of one item each would still give up. So the goal has to agree with tryGrab. canUse should reject only a shell where no slot has room, which also spares a truly full crab the item search. canContinueToUse should ask whether the chased stack still fits, after its existing null and alive checks.

The search predicate needs the same question. Without it, a crab with three part-filled slots of iron could walk to some other metal, fail to store it and repeat that on later scans. Filtering after the search would be weaker, because the list is capped at MAX_CANDIDATES and unsuitable drops could use up those places. I put the check in the predicate, where they never count.

I do not spread one grab over a part-filled slot and a fresh one. One grab, one slot keeps the present shape, and the leftover is still written back to the entity by the existing remainder code. The shell stays within three entries, and a grab never lifts one above sixteen, so saved data should need no new form, though that is worth checking with a save and reload. The registration uses the constructor and createAttributes, and neither changes. An existing test tames a spawned crab with an iron nugget, which does not depend on slot choice.

Tests should pin down that two small grabs of one item give one slot with the summed count, and that different metals still take separate slots. A slot of 10 beside a floor stack of 40 should become 16 and leave 34. A crab with three occupied slots should take a matching drop and ignore a metal it has no room for, and three full slots should stop the goal. An unstackable item, if the tag has one, should still take a slot of its own.

@@ -106,6 +106,33 @@
     /** Total items stored across slots. */
     private int storedItems() { int n = 0; for (ItemStack s : shell) n += s.getCount(); return n; }
 
+    /** Items a slot can still take, bounded by the shell limit and the item's own stack limit. */
+    private static int slotRoom(ItemStack slot) {
+        return Math.max(0, Math.min(MagnetCrabRules.MAX_PER_SLOT, slot.getMaxStackSize()) - slot.getCount());
+    }
+
+    /** Index of the first slot that already holds this item and has room, or -1. */
+    private int topUpSlot(ItemStack stack) {
+        // Only plain metal is ever stored, so comparing the item alone is enough.
+        for (int i = 0; i < shell.size(); i++) {
+            ItemStack slot = shell.get(i);
+            if (slot.getItem() == stack.getItem() && slotRoom(slot) > 0) return i;
+        }
+        return -1;
+    }
+
+    /** True while the stack fits, at least in part, into a free slot or a matching one. */
+    private boolean hasRoomFor(ItemStack stack) {
+        return shell.size() < MagnetCrabRules.SHELL_SLOTS || topUpSlot(stack) >= 0;
+    }
+
+    /** True once every slot is occupied and none of them can take another item. */
+    private boolean shellFull() {
+        if (shell.size() < MagnetCrabRules.SHELL_SLOTS) return false;
+        for (ItemStack s : shell) if (slotRoom(s) > 0) return false;
+        return true;
+    }
+
     /** Push the derived shell stage into the visual data (empty / +1 / +2 / full). */
     private void updateStage() {
         // The stage comes from the total count, not the slot count. One slot of 17 items would
@@ -259,7 +286,7 @@
     }
 
     /**
-     * Returns true only when some of the stack was actually stored in a new slot. It re-checks
+     * Returns true only when some of the stack was actually stored in the shell. It re-checks
      * everything because the item may have changed during the chase.
      */
     private boolean tryGrab(ServerLevel level, ItemEntity entity) {
@@ -268,14 +295,18 @@
         boolean metal = stack.is(MAGNETIC);
         boolean plain = isPlainMetal(stack);
         boolean beetleClaim = SlagBeetleClaims.isReservedForBeetle(level, entity);
-        boolean ok = metal && plain && !beetleClaim && !isTame() && shell.size() < MagnetCrabRules.SHELL_SLOTS
+        // A matching slot with room counts as free for this stack.
+        int slot = topUpSlot(stack);
+        int used = slot >= 0 ? shell.size() - 1 : shell.size();
+        boolean ok = metal && plain && !beetleClaim && !isTame() && used < MagnetCrabRules.SHELL_SLOTS
                 && CreatureGriefing.mayAlter(level, this, entity.blockPosition(),
                         NeroCreaturesConfig.MAGNET_CRAB_STEALS, CreatureGriefing.Change.ITEM);
-        if (!MagnetCrabRules.maySteal(isTame(), shell.size(), metal, plain, beetleClaim, ok)) return false;
-
-        // Example: a floor stack of 40 gives take 16, leaving 24 on the ground. A full shell gives
-        // 0.
-        int take = MagnetCrabRules.takeCount(stack.getCount(), shell.size());
+        if (!MagnetCrabRules.maySteal(isTame(), used, metal, plain, beetleClaim, ok)) return false;
+
+        // Example: a floor stack of 40 gives take 16 for a new slot, leaving 24 on the ground.
+        // Topping up a slot of 10 takes only 6. A full shell gives 0.
+        int take = MagnetCrabRules.takeCount(stack.getCount(), used);
+        if (slot >= 0) take = Math.min(take, slotRoom(shell.get(slot)));
         if (take <= 0) return false;
         ItemStack grabbed = stack.copyWithCount(take);
         take(entity, take);
@@ -286,7 +317,8 @@
         remainder.shrink(take);
         if (remainder.isEmpty()) entity.discard();
         else entity.setItem(remainder);
-        shell.add(grabbed);
+        if (slot >= 0) shell.get(slot).grow(take);
+        else shell.add(grabbed);
         // A crab carrying items is marked persistent so it is not despawned along with its
         // contents.
         setPersistenceRequired();
@@ -366,8 +398,9 @@
 
     /**
      * Wild shell-stealing: walk to the nearest loose plain magnetic item, play the grab
-     * animation and store up to {@link MagnetCrabRules#MAX_PER_SLOT} of it in a new slot
-     * (3 slots). Stops once the shell is full or the crab is tamed.
+     * animation and store it in one slot, up to {@link MagnetCrabRules#MAX_PER_SLOT} per slot
+     * (3 slots). A slot already holding the same item is topped up before a new one is used.
+     * Stops once nothing more fits or the crab is tamed.
      */
     private final class ShellStealGoal extends Goal {
         /**
@@ -388,7 +421,7 @@
         public boolean canUse() {
             MagnetCrab m = MagnetCrab.this;
             // The goal never starts for a tamed crab or a full shell.
-            if (m.isTame() || m.shell.size() >= MagnetCrabRules.SHELL_SLOTS) return false;
+            if (m.isTame() || m.shellFull()) return false;
             if (!(m.level() instanceof ServerLevel level)) return false;
             if (!Boolean.TRUE.equals(NeroCreaturesConfig.MAGNET_CRAB_STEALS.get())) return false;
             if (!cadence.ready(level.getGameTime(), m.getId()) || m.farTick().skip(m)) return false;
@@ -402,7 +435,8 @@
             List<ItemEntity> items = new ArrayList<>(MagnetCrabRules.MAX_CANDIDATES);
             level.getEntities(EntityTypeTest.forClass(ItemEntity.class),
                     m.getBoundingBox().inflate(MagnetCrabRules.STEAL_RADIUS, 2.0D, MagnetCrabRules.STEAL_RADIUS),
-                    e -> e.isAlive() && !e.hasPickUpDelay() && isPlainMetal(e.getItem()),
+                    e -> e.isAlive() && !e.hasPickUpDelay() && isPlainMetal(e.getItem())
+                            && m.hasRoomFor(e.getItem()),
                     items, MagnetCrabRules.MAX_CANDIDATES);
             // Only the at most 8 collected candidates are sorted, so the choice is the nearest
             // among those, not across the whole box.
@@ -419,7 +453,7 @@
             // The goal stays active while chase time remains or a snap is counting down, even
             // after chase reaches 0.
             return loot != null && loot.isAlive() && (chase > 0 || snapIn >= 0)
-                    && !m.isTame() && m.shell.size() < MagnetCrabRules.SHELL_SLOTS;
+                    && !m.isTame() && m.hasRoomFor(loot.getItem());
         }
 
         @Override
